On the venue list screen, the last-refresh label in the pull-down header always reads "刚刚" ("just now"), however old the rows are. It is written after every response, so loading another page or a failed request also claims the list is fresh. Someone who leaves the screen open for an hour cannot tell that the data is an hour old.

The label should show the month, day, hour and minute at which the list was last fully loaded with success. Loading further pages and failed requests should leave that time as it is.

The label is set at the end of onLoad, right after stopRefresh and stopLoadMore, and the value is the literal "刚刚". Nothing there depends on a clock. The class comment says that each response ends in onLoad, so the same text is written whether the request was a first load, a pull-down refresh, a pull-up for another page, or a failure of any of them. That is two faults in one line: the text is never a time, and the place where it is set cannot tell a real refresh from anything else.

The second fault decides where the new code goes. Formatting the current time inside onLoad would be the smallest step, but it would be wrong in a less obvious way: loading one more page would move the time forward although the earlier rows were not fetched again, and a failed refresh would stamp stale rows with the current minute. The event I want to record is a full load that succeeded, and that is the point in the success callback where mList takes result.getData(). I set the label there and take it out of onLoad, which goes back to dealing only with indicators and the pull-up state.

For the text I choose an absolute time over a relative one such as "5 minutes ago". A relative phrase is right only at the moment it is computed, so it would have to be recomputed whenever the header comes into view, and the calls around this code offer no obvious hook for that. An absolute time stays true however long the screen is open. I include month and day in the pattern, "MM-dd HH:mm", because a bare hour and minute would mislead on a list left open past midnight. The year adds nothing for a list screen.

Take a list loaded at 09:26 on 14 March. Under the present lines the label reads "刚刚", and it still reads "刚刚" when the user pulls the header down at 11:00. With the new lines it reads "03-14 09:26" at both moments. If the user fetches another page at 09:40, the present code writes "刚刚" again, while the new code leaves "03-14 09:26" alone.

Now suppose a pull-down refresh at 10:05 fails. Today onLoad runs and the label claims "刚刚" over rows from 09:26. Afterwards it still says "03-14 09:26", which is the true age of what is on screen. If the next refresh at 10:06 succeeds, it becomes "03-14 10:06". An empty but successful result also records the time, since the server did answer. The list is hidden in that case, so the user sees no difference.

The formatter is a SimpleDateFormat, which is not safe to share between threads. I keep it as an instance field because the callbacks touch views directly and so must already run on the main thread. I use the default locale, as the pattern contains only numbers. The imports for SimpleDateFormat, Date and Locale are the only new ones, and all three are in the standard library. The class comment gains a sentence, because which path updates the label is now a rule worth knowing.

One ordering detail changes: the label is now written before stopRefresh instead of after it. The list widget probably just puts the string into a text view and does not reset it when the indicator stops, but that is worth checking once on a device. The new text is also longer than the two characters it replaces, so I would look at the header on a narrow screen at the same time. Callers open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the rule more than the format. With a stubbed manager, a successful full load should set the label once, to a value of the form two digits, dash, two digits, space, hour and minute. A following page load, successful or not, should not call setRefreshTime at all, and neither should a failed refresh. A second successful full load should set it again.

@@ -4,7 +4,9 @@
  * and the retry tap both rerun loadData, which builds a new adapter; pull-up runs loadMore, which
  * reuses the existing adapter. Both paths go through one manager that is created on first use and
  * shared by every later request. Each response ends in onLoad, which stops the progress indicators
- * and turns pull-up on or off depending on whether the manager reports the last page.
+ * and turns pull-up on or off depending on whether the manager reports the last page. Only a
+ * successful loadData updates the last-refresh time in the pull-down header; further pages and
+ * failed requests leave it as it was.
  */
 package cn.rallavio.app.activity.find;
 
@@ -33,7 +35,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -59,6 +64,13 @@
     private LoadStateView mLoadStateView;
     private ChangDiAdapter mAdapter;
     private List<ChangDi> mList;
+
+    /**
+     * Format of the last-refresh label. Month and day are included so that a list left open past
+     * midnight isn't taken for one loaded today. Used on the main thread only.
+     */
+    private final SimpleDateFormat mRefreshTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,7 @@
                 // A successful load replaces the list and builds a new adapter, which drops any
                 // pages loaded earlier.
                 mList = result.getData();
+                showRefreshTime();
                 // An empty result hides the list and shows an empty-state icon and text in its
                 // place.
                 if (mList.size() == 0) {
@@ -220,8 +233,18 @@
         }
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // Sets the last-refresh label to the fixed "just now" text.
-        mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Sets the last-refresh label to the current time. Called only when a full load succeeds, not
+     * from onLoad, because onLoad also runs after failures and after further pages, neither of
+     * which makes the rows already on screen any newer.
+     *
+     * The label is an absolute time rather than a relative one, so it stays correct however long
+     * the screen is left open.
+     */
+    private void showRefreshTime() {
+        mListView.setRefreshTime(mRefreshTimeFormat.format(new Date()));
     }
 
     @Override
